When the device boots, a repeating reminder (alarm status 2 or 3) whose stored time has passed is rolled forward by its repeat code. If that code is not one the receiver knows, such as 0, a code from a newer version, or a damaged row, the candidate time never moves. The loop then never ends, the boot broadcast never finishes, and no later reminder is re-registered. Such a reminder should be handled gracefully. It should be stopped the same way a past one-shot reminder is, and the other reminders should still be rescheduled normally.

The receiver walks every stored reminder after boot and branches on the alarm status. For statuses 2 and 3 with a stored time that is not later than now, it copies the stored millis into `reminderDateTimeMillisFuture`. It then loops while that value is earlier than `curMillis`. Each pass sets `setCalNew` to the current candidate, adds one interval chosen by a switch on `reminderRepeat`, and reads the result back into the candidate.

The inner switch has cases for 1 through 26 and nothing else. It has no default label, so any other code falls straight through. `setCalNew` keeps exactly the time it was just set to, and the candidate is written back unchanged. The loop condition stays true, and the receiver spins on the same millisecond for as long as the process is allowed to run. The reminders after it in the list are never rescheduled, and the database write and `setReminder` call for this reminder are never reached either.

Here is a concrete case. A reminder is stored at 09:00 with status 2 and repeat code 0, and the device boots at 11:30. Today the first pass sets `setCalNew` to 09:00, matches no case, and assigns 09:00 back to the candidate. Since 09:00 is earlier than 11:30, every pass after that repeats the same work forever. With the new lines, the same input runs one pass, finds no interval, and leaves the loop. The reminder's status is set to 0, and the outer switch is exited so the for loop moves on to the next reminder. A reminder stored at 09:00 with repeat code 9 behaves as before: 10:00, 11:00, then 12:00 ends the loop, that time is saved with `updateReminder_DateTime`, and `setCalNew` is scheduled.

What should happen to a reminder whose repeat code is unknown? Without an interval there is no meaningful next occurrence, so any time I invented would be a guess. The file already has a rule for a reminder whose time has passed and that will not come back on its own. Statuses 1 and 4 in that situation get `updateReminder_AlarmStatus((int) id, 0)` and nothing is scheduled. Reusing that rule keeps the behaviour consistent and uses only a DAO call this receiver already makes in the same way. The stored date time stays as it is, because nothing was computed.

I considered validating the repeat code before the loop, with a separate check listing the known codes. That would duplicate the set of cases in the switch, and the two lists could drift apart the next time a code is added. A `default` label in the existing switch is tied to exactly the codes that really produce an interval, so it cannot disagree with them. It sets a local flag, `knownRepeat`, to false. The loop condition tests the flag first, so the loop ends after the first pass that finds no interval.

After the loop I check the flag. When it is false, I mark the reminder stopped and `break`. That `break` sits inside the `case 2: case 3:` block of the outer switch, so it leaves that switch and the for loop carries on with the next index. That is the same way the existing `break` at the end of that case behaves. I must not use `continue` or `return` there. A `return` would abandon the remaining reminders, which is the very failure being fixed.

There is one edge case at the boundary. If the stored time equals `curMillis` exactly, the outer test `reminderDateTimeMillis > curMillis` sends it to the roll-forward branch, but the loop condition is false at once. The loop body never runs, the flag stays true, and the code takes the existing path of saving and scheduling `setCalNew`. That path is unchanged by this work, so an unknown code on a reminder due at exactly this millisecond behaves as it does today. It does not hang, because the loop never iterates.

The future branch for statuses 2 and 3 is also left alone. If the stored time is still ahead, the reminder is scheduled as-is with whatever repeat code it has, just like today. There is no loop on that path, so nothing can hang. How `ReminderManager` treats an unknown code when the alarm fires is probably its own concern and still has to be checked separately.

The comments need to match the new behaviour. The header describes what happens to statuses 2 and 3, so it gains a sentence saying that a past one with an unrecognised code gets status 0. The comment above the while loop says the loop ends at the first time not earlier than now. That is now incomplete, so it also mentions the early exit after one pass for an unknown code. The comment above the inner switch lists what each code adds, and it now says that any other code adds nothing and marks the repeat as unknown.

Other comments stay accurate. The one saying the outer switch has no default label is still true, because the default I add belongs to the inner switch. The remark that the candidate is read back as millis for the loop test is still true as well, since on the unknown path it is read back unchanged and the flag ends the loop.

Callers notice nothing for known codes. The order of writes, the DAO calls, the values passed to `setReminder`, and the millis stored are all the same. The only visible difference is for past repeating reminders with an unrecognised code. They now end up with alarm status 0 instead of leaving the receiver stuck, and every later reminder gets its alarm back.

A test should pin down three things. First, a list with a past status 2 reminder with repeat code 0 followed by a future status 1 reminder. The first should get status 0 and no stored date change, and the second should still be passed to `setReminder`. Second, the existing roll-forward for a known code, such as 09:00 with code 9 at 11:30, should still store and schedule 12:00. Third, a past status 3 reminder with an unknown code should cause no `updateReminder_DateTime` call.

@@ -4,7 +4,9 @@
  * 1 and 4 are rescheduled only if still in the future; otherwise their status is set to 0.
  * Statuses 2 and 3 are rescheduled as-is if in the future; otherwise they are rolled forward by
  * their repeat interval until they reach the present, saved back to the database, and then
- * scheduled. Any other status is left untouched.
+ * scheduled. A past status 2 or 3 reminder whose repeat code is not recognised cannot be rolled
+ * forward, so its status is set to 0 like a past one-shot reminder. Any other status is left
+ * untouched.
  */
 package metu.mobi.aareminder.alarm;
 
@@ -90,17 +92,22 @@
                             long reminderDateTimeMillisFuture = reminderDateTimeMillis;
 
                             Calendar setCalNew = Calendar.getInstance();
+                            // Cleared when the repeat code has no interval below, so the loop
+                            // cannot spin forever on a candidate that never moves.
+                            boolean knownRepeat = true;
                             // Each pass adds one interval to the latest candidate, and the loop
-                            // ends at the first time not earlier than now. Example: stored 09:00,
+                            // ends at the first time not earlier than now, or after the first
+                            // pass if the repeat code is not recognised. Example: stored 09:00,
                             // repeat code 9 (one hour), now 11:30 gives 10:00, 11:00, then 12:00,
                             // which ends the loop.
-                            while (reminderDateTimeMillisFuture < curMillis) {
+                            while (knownRepeat && reminderDateTimeMillisFuture < curMillis) {
                                 setCalNew.setTime(new Date(reminderDateTimeMillisFuture));
 
                                 // The repeat codes are not ordered by length. Codes 1 to 10 run
                                 // from one minute to two hours; 16 to 19, 25 and 26 add three to
                                 // twelve hours; 11 and 20 to 24 add one to six days; 12 and 13 add
-                                // weeks; 14 adds a month and 15 a year.
+                                // weeks; 14 adds a month and 15 a year. Any other code adds
+                                // nothing and marks the repeat as unknown.
                                 switch (reminderRepeat) {
                                     case 1:
                                         setCalNew.add(Calendar.MINUTE, 1);
@@ -188,10 +195,21 @@
                                     case 15:
                                         setCalNew.add(Calendar.YEAR, 1);
                                         break;
+                                    default:
+                                        // No interval to add: the candidate would stay in the
+                                        // past on every pass.
+                                        knownRepeat = false;
+                                        break;
                                 }
                                 // The candidate is read back as millis so the loop test compares
                                 // it with curMillis.
                                 reminderDateTimeMillisFuture = setCalNew.getTimeInMillis();
+                            }
+                            if (!knownRepeat) {
+                                // Nothing to roll forward by, so the reminder is stopped like a
+                                // past one-shot reminder and nothing is written or scheduled.
+                                mRemindersDb.reminderDao().updateReminder_AlarmStatus((int) id, 0);
+                                break;
                             }
                             //After finding the millis, we will set Alarm in this long
                             //Also we must update this millis to the database
